Several fields of the messages.send query only accept values the caller has already encoded by hand. Writing to a chat means adding 2000000000 to its ID, a community means negating the ID, attachments are one string glued together with underscores and commas, and forwarded message IDs must be strings. A slip in any of these still compiles and goes out as a different request.

Callers should be able to give plain IDs, media and coordinates inside the send block. IDs and coordinates out of range should fail immediately, and empty media or forward selections should set nothing. Existing field assignments must keep working.

The query exposes each request field as a delegated property, and several of those properties hold a wire format rather than the value a caller has at hand. The comment on `peerId` spells out three encodings for one `Int`: a user ID as it is, a chat ID with 2000000000 added, and a community ID with a minus sign. Nothing in the declaration applies those rules, so every caller has to.

The same pattern shows up in `attachment`, a single `String` whose comment describes `<type><owner_id>_<media_id>` entries separated by commas. `forwardMessages` is a `MutableList<String>` although its entries are message IDs, so integer IDs have to be converted first. The check-in coordinates are plain `Double` properties, and the longitude range of -180 to 180 exists only in a comment.

The compiler cannot help with any of this. If a caller means chat 1 and writes `peerId = 1`, the assignment is valid, but by the documented rule it addresses user 1. With the new code, `toChat(1)` assigns 2000000001, which is exactly the example the comment gives. Likewise `toCommunity(12345)` assigns -12345, so the caller never handles the sign.

`Messages.send` takes a `SendQuery.() -> Unit` block and applies it to a fresh `SendQuery`, so member functions on the query are the natural place for this: they can be called inside the block right next to ordinary assignments. Changing the property types instead, for example making `attachment` a list, would break every caller that assigns a string today. It could also change how the value is serialised, which probably depends on the property's type. I therefore leave all properties as they are and have each helper end in an assignment to one of them, so a request built through a helper carries the same kind of value as one built by hand.

For the destination I want three functions rather than one with a kind argument, because the call then reads as what it does and there is no extra type to import. The offset becomes a private constant, `CHAT_PEER_OFFSET`, since both `toChat` and the check in `toUser` need it.

The bounds deserve care because the three kinds share one `Int`. Adding the offset to a large chat ID would overflow into a negative number, which by the documented rule is a community, so `toChat` accepts 1 up to `Int.MAX_VALUE - CHAT_PEER_OFFSET`, that is 147483647. In the other direction, a user ID of 2000000001 would be read as chat 1, so `toUser` stops below the offset. `toCommunity` requires a positive ID, because negating an ID that is already negative would silently address a user. All three throw `IllegalArgumentException` through `require`, before the request is executed. Assigning `peerId` directly remains unchecked, as it is now.

`location` takes both coordinates together and checks them both before assigning either, so a bad longitude does not leave a latitude behind on the query. The ranges are inclusive, so 90.0 and -180.0 pass. `NaN` is not contained in a `Double` range, so it is rejected too. Swapped arguments are caught only when the longitude falls outside -90 to 90; a pair such as 55.0 and 37.0 in the wrong order still looks valid, and naming the arguments at the call site is the remedy there.

For attachments I choose a nested block, `attachments { photo(-5, 10); doc(7, 3) }`, which assigns `photo-5_10,doc7_3`. I considered functions on the query itself that return an encoded string, but a bare `photo(-5, 10)` would then compile and do nothing. In the builder, calling `photo`, `video`, `audio` or `doc` is what adds the entry, and the four names match the types listed in the comment. I do not check the sign of the owner ID, since a negative one is how a community appears elsewhere in this query. The entries keep the order in which they are added.

An empty selection needs a decision. A caller may add a photo only under some condition, and the block can then finish with nothing collected. Assigning an empty string would turn that into an attachment parameter with no content, so `attachments` assigns only when there is at least one entry, and `forward` follows the same rule when it is given no IDs. Otherwise each call replaces the previous value rather than appending to it. Appending would mean reading a property that may never have been set, and how the delegate answers such a read would have to be checked first.

The builder's list has to be readable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I make `media` `internal`, which keeps it away from users of the library while `attachments` can still read it. The formatting itself sits in one private `add` function.

Tests should pin the encoded values: `toUser(1)` gives 1, `toChat(1)` gives 2000000001, and `forward(134, 356)` gives a list of the strings 134 and 356. They should also cover both sides of each limit, such as chat 147483647 passing and 147483648 failing, and user 2000000000 failing. Two more cases are worth having: an empty `attachments` block after a direct assignment keeps the assigned string, and a rejected longitude leaves `lat` unassigned.

@@ -4,6 +4,11 @@
 import ru.seldato.vk.api.query.ApiQuery
 import ru.seldato.vk.entity.messages.Keyboard
 import ru.seldato.vk.query.Query.Parameter
+
+/**
+ * Added to a chat ID to get the destination ID of that chat.
+ */
+private const val CHAT_PEER_OFFSET = 2_000_000_000
 
 /**
  * Query builder for messages.send
@@ -24,6 +29,30 @@
      * Destination ID. For user: 'User ID', e.g. 12345. For chat: '2000000000' + 'Chat ID', e.g. 2000000001. For community: '-' + 'Community ID', e.g. -12345.
      */
     var peerId: Int by Parameter()
+
+    /**
+     * Sets [peerId] to the user with the given ID.
+     */
+    fun toUser(id: Int) {
+        require(id in 1 until CHAT_PEER_OFFSET) { "User ID is out of range: $id" }
+        peerId = id
+    }
+
+    /**
+     * Sets [peerId] to the chat with the given ID, e.g. 1 for 2000000001.
+     */
+    fun toChat(id: Int) {
+        require(id in 1..Int.MAX_VALUE - CHAT_PEER_OFFSET) { "Chat ID is out of range: $id" }
+        peerId = CHAT_PEER_OFFSET + id
+    }
+
+    /**
+     * Sets [peerId] to the community with the given ID, passed without the minus sign.
+     */
+    fun toCommunity(id: Int) {
+        require(id > 0) { "Community ID must be positive: $id" }
+        peerId = -id
+    }
 
     /**
      * User's short address.
@@ -56,9 +85,27 @@
     var long: Double by Parameter()
 
     /**
+     * Sets [lat] and [long] of a check-in together, in degrees.
+     */
+    fun location(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude is out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude is out of range: $longitude" }
+        lat = latitude
+        long = longitude
+    }
+
+    /**
      * (Required if 'message' is not set.) List of objects attached to the message, separated by commas, in the following format: '<type><owner_id>_<media_id>', '<type>' — Type of media attachment: 'photo' — photo;, 'video' — video;, 'audio' — audio;, 'doc' — document;. '<owner_id>' — Media attachment owner ID. '<media_id>' — Media attachment ID.
      */
     var attachment: String by Parameter()
+
+    /**
+     * Sets [attachment] to the media added in the block. If none is added, [attachment] is left as it is.
+     */
+    fun attachments(block: AttachmentsBuilder.() -> Unit) {
+        val media = AttachmentsBuilder().apply(block).media
+        if (media.isNotEmpty()) attachment = media.joinToString(",")
+    }
 
     /**
      * ID of the message being replied to.
@@ -69,6 +116,13 @@
      * List of message IDs to be forwarded, separated by commas. Ex.: '134,356,135'
      */
     var forwardMessages: MutableList<String> by Parameter()
+
+    /**
+     * Sets [forwardMessages] to the given message IDs. If none is given, [forwardMessages] is left as it is.
+     */
+    fun forward(vararg messageIds: Int) {
+        if (messageIds.isNotEmpty()) forwardMessages = messageIds.map { it.toString() }.toMutableList()
+    }
 
     /**
      * Sticker ID.
@@ -99,4 +153,20 @@
      * 1 — to disable screen notifications about new message. This 'new message' counter from such message is accessible in messages.getLongPollServer
      */
     var disableMentions: Boolean by Parameter()
+
+    /**
+     * Collects media for [attachments] in the order they are added.
+     */
+    class AttachmentsBuilder {
+        internal val media = mutableListOf<String>()
+
+        fun photo(ownerId: Int, mediaId: Int) = add("photo", ownerId, mediaId)
+        fun video(ownerId: Int, mediaId: Int) = add("video", ownerId, mediaId)
+        fun audio(ownerId: Int, mediaId: Int) = add("audio", ownerId, mediaId)
+        fun doc(ownerId: Int, mediaId: Int) = add("doc", ownerId, mediaId)
+
+        private fun add(type: String, ownerId: Int, mediaId: Int) {
+            media += "$type${ownerId}_$mediaId"
+        }
+    }
 }
